Some of the view binding adapters do nothing without saying so. useElevationCompat set to false leaves an existing elevation in place, centerRelative set to false leaves a view centred by an earlier rule, and getView with a null listener never hands its layout out. On screen these look like a wrong shadow, a wrong position or missing content, and nothing points to the binding. Each of these cases should leave a log message that names the attribute and the view. What the adapters do to the views must not change, and bindings that take effect should stay quiet.

Three adapters accept a value and then do nothing with it. In bindElevationCompat, when no explicit elevation is given, the flag is only acted on inside `if (b)`, so false falls through. bindCenterInParent adds CENTER_IN_PARENT when isCenter is true and has no other branch. bindGetView calls listen only for a non-null listener. All three are deliberate, and the comments say so, but at runtime nothing distinguishes a binding that was ignored from one that never ran.

The first two matter most when the same view is bound more than once. If centerRelative is true on one pass and false on the next, the first pass puts RelativeLayout.TRUE into the rules and the second leaves it there, so the view stays centred although the binding now says otherwise. The elevation flag has the same shape. At least one generated binding passes bindCenterInParent a computed boolean rather than a constant, so false is probably an ordinary value there.

The tempting alternative is to make false undo the earlier state, by removing the rule or setting the elevation to zero. That is a behaviour change, and a risky one: the elevation or the rule may come from the layout XML or a style rather than from an earlier binding, and a false that is harmless today would start to strip it. I only want the ignored request to become visible, so the views keep exactly the state they have now.

Logging every false would be noise, because false on a view with no elevation and no centring rule is already satisfied. I therefore compare with the view's actual state. For elevation I read ViewCompat.getElevation and log only when the flag is false and the result is not 0f. Take a view whose elevation is 12 px and a call with false and a null elevation: today it stays at 12 px silently, and afterwards it still stays at 12 px but a warning reports 12.0 px. With an elevation of 0, or with the flag true, nothing is logged.

For centring I look at the CENTER_IN_PARENT entry of the params' rules. After true and then false, that entry is still RelativeLayout.TRUE, so the second call warns. A first call with false finds the entry unset and stays quiet. The trap is the cast: today false never touches layoutParams, so it is safe on a view outside a RelativeLayout or on one with no params yet. A hard cast in the new branch would make those calls throw, so I use `as?` and skip the check when it yields null. The rules array is also preferable to getRule, which needs a newer API level.

The null listener is a milder case. A binding can probably run once before its listener variable is set and again afterwards, so a null on the first pass is not necessarily a mistake. I log that at debug level and keep warnings for the two cases where the view's state contradicts the bound value. With a non-null listener the call to listen is untouched and nothing is logged.

Each message starts with the attribute name as it is written in the layout and includes the view itself. The platform's View.toString gives the class and, for a view with a known id, the resource name, which is enough to find the layout element. Looking up the resource name by hand would add a failure path for views without a valid id. The messages share one tag, so they can be filtered together, and the strings are built only when something is actually logged. The comment in bindGetView that says nothing happens for null has to be corrected too.

Tests should pin both sides. A false flag on a view with an elevation logs one warning and leaves the elevation alone, while the same flag at zero elevation logs nothing. Calling centerRelative with true and then false warns and keeps the rule, and false on a view with plain margin params, or with null params, neither throws nor logs. A null listener gives a debug message, and a real listener receives the layout without one.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter
 import android.os.Build
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,9 +22,13 @@
 import co.norrilin.performance.util.listener.ViewListener
 
 object ViewBinding {
+    /** Shared by all adapters that report a bound value they did not act on. */
+    private const val TAG = "ViewBinding"
+
     /**
      * An explicit elevationCompat wins over useElevationCompat; a false or null flag leaves the
-     * current elevation alone and does not reset it.
+     * current elevation alone and does not reset it. A false flag on a view that still has an
+     * elevation is logged as a warning.
      */
     @BindingAdapter(value = ["useElevationCompat", "elevationCompat"], requireAll = false)
     @JvmStatic
@@ -40,6 +45,17 @@
                 ViewCompat.setElevation(view, tmp.toFloat())
             }
         } else if (b != null) {
+            // The elevation may come from an earlier true, the layout or a style, so it is only
+            // reported here and not reset.
+            val currentElevation = ViewCompat.getElevation(view)
+            if (!b && currentElevation != 0f) {
+                Log.w(
+                        TAG,
+                        "useElevationCompat: false does not reset the elevation, " +
+                                "it stays at $currentElevation px on $view"
+                )
+            }
+
             if (b) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.elevation = view.resources.getDimension(R.dimen.default_elevation)
@@ -171,9 +187,12 @@
     @BindingAdapter("getView")
     @JvmStatic
     fun bindGetView(linearLayout: LinearLayout, viewListener: ViewListener?) {
-        // With a null listener the layout is not handed out and nothing happens.
+        // With a null listener the layout is not handed out. The listener may still be set before
+        // a later binding pass, so this is logged at debug level only.
         if (viewListener != null) {
             viewListener.listen(linearLayout)
+        } else {
+            Log.d(TAG, "getView: listener is null, layout not handed out: $linearLayout")
         }
     }
 
@@ -186,6 +205,17 @@
             val params = view.layoutParams as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
             view.layoutParams = params
+        } else {
+            // A safe cast, because false is also allowed for views outside a RelativeLayout and
+            // for views that have no params yet.
+            val rules = (view.layoutParams as? RelativeLayout.LayoutParams)?.rules
+            if (rules != null && rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE) {
+                Log.w(
+                        TAG,
+                        "centerRelative: false does not remove the existing rule, " +
+                                "view stays centered: $view"
+                )
+            }
         }
     }
 }
